On the live join page, every join target the holder emits is opened, even when the same one arrives twice in quick succession. A double tap on join, or a tap just as the room opens, can therefore stack the same in-app page twice or launch the same meeting link twice.

A target that comes again within two seconds of being opened should count as the same join and not be opened a second time. A different target must still open at once, and the same class must be joinable again after those two seconds.

The join branch of SlotEffect collects holder.joins and acts on every value. A target starting with a slash goes to the navigator, and anything else goes to ViewModelStoreOwnerHelper.openUrl with the context that links keeps. Nothing in that lambda remembers what was opened before, so two equal values in a row mean two openings. That is the whole cause: the collector treats each emission as a separate wish to join, although two emissions close together are usually one wish.

Equal targets can plausibly arrive close together. The class comment says the resolve action runs by itself once the room's opening time is reached, and a user watching the countdown is likely to tap join at about that moment. Both routes probably end in the same flow, though how the holder fills joins still has to be checked. An ordinary double tap would have the same effect. The user then has to go back twice from an in-app page, or finds the meeting launched twice.

The obvious flow operators don't fit. Dropping consecutive equal values would suppress a repeat for as long as the collection runs, so someone who leaves a class and wants to return through the same target could not. Debouncing would hold back the first opening until the flow goes quiet, which adds a delay to every join just to handle the rare double one. I want the first target opened immediately and only a prompt repetition of it ignored, which takes the last opened target and the time it was opened.

I keep that in a small class of its own, RecentJoin, with the time passed in as an argument. The collector supplies SystemClock.elapsedRealtime(), a clock that does not jump when the user or the network changes the wall time. Because the class never reads the clock itself, the rule can be tested with plain numbers. One instance is created each time the join branch starts collecting, so the memory lasts exactly as long as that collection and the constructor needs no new argument. The Java code that builds this effect with six arguments and byte 15 stays valid as it is.

Take "/live/42" emitted at 10000 and again at 10400 on that clock, with the navigator returning at once. Today navigator.invoke runs for both. With the new rule the first is opened and noted at 10000; for the second, 10400 minus 10000 is 400, which is below 2000, so it is skipped. If the second one comes at 12000 instead, the difference is exactly 2000, which is no longer below the limit, and it is opened again. If "/live/43" comes at 10400, it differs from the noted target and opens straight away.

The opening is noted after the navigator or openUrl call returns, not before. The collector handles one value at a time, so a repeat waiting behind a slow opening is judged against the moment that opening finished, and the slowness does not use up the window. A skipped repeat does not renew the time either, so someone tapping steadily is not locked out: the first tap two seconds or more after the opening goes through.

Only the latest target is remembered. If one target is followed by another and then by the first again, all three open, even within two seconds. I accept that, because the user has then asked for something different in between, and the page that ends up in front should be the one asked for last. Two seconds is a judgement: long enough for a double tap, short enough that a deliberate return is hardly ever refused.

Tests should pin down that a fresh RecentJoin reports no repeat for any target, that the same target is a repeat at 1999 milliseconds and not at 2000, that a different target is never a repeat, and that asking about a repeat does not move the noted time. The class comment also has to change, since it says that each join target is opened, and that now has an exception.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How long after a join target was opened the same target still counts as that one join. */
+private const val JOIN_REPEAT_MILLIS = 2000L
+
 /**
  * The live join page's effects, picked by [kind]. 14: while the page is resumed, the countdown
  * clock [third] ticks each second, and once the room's opening time is reached [second]'s resolve
  * action runs. 15: each join target of the holder [first] is opened: an in-app path through the
- * navigator [third], a meeting link through the context [fourth] keeps.
+ * navigator [third], a meeting link through the context [fourth] keeps. Only a target that comes
+ * again right after it was opened is left out, as one join asked for twice; see [RecentJoin].
  */
 class SlotEffect(
     private val first: Any?,
@@ -43,12 +47,37 @@
                 val holder = first as TrackFlowHolder
                 val navigator = third as Navigator
                 val links = fourth as TrackOptions
+                val recent = RecentJoin()
                 holder.joins.collect { target ->
-                    if (target.startsWith("/")) navigator.invoke(target)
-                    else ViewModelStoreOwnerHelper.openUrl(links.target as Context, target)
+                    if (!recent.isRepeat(target, SystemClock.elapsedRealtime())) {
+                        if (target.startsWith("/")) navigator.invoke(target)
+                        else ViewModelStoreOwnerHelper.openUrl(links.target as Context, target)
+                        recent.opened(target, SystemClock.elapsedRealtime())
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The join target opened last and the time of that opening, in milliseconds of one steady clock.
+ * The same target is a repeat while less than [JOIN_REPEAT_MILLIS] have passed since then. Another
+ * target never is, and neither is the same one later on, so a class that was left can be joined
+ * again.
+ */
+internal class RecentJoin {
+    private var lastTarget: String? = null
+    private var openedAt = 0L
+
+    /** Whether [target], coming at [now], only repeats the join opened last. */
+    fun isRepeat(target: String, now: Long): Boolean =
+        target == lastTarget && now - openedAt < JOIN_REPEAT_MILLIS
+
+    /** Keeps [target] as the join opened last, at [now]. */
+    fun opened(target: String, now: Long) {
+        lastTarget = target
+        openedAt = now
     }
 }
 
